When the REST port is already in use, starting the REST server retries the bind forever with a fixed five-second pause. That can hang startup, and in tests it stalls the run. Callers should be able to cap the number of bind attempts and choose the pause between them. Once the cap is reached, start should fail with the bind error. Without any setting, today's behaviour stays.

In start(), the server sits in a `while (!started)` loop around `super.start()`. A BindException is caught, a warning is logged, `super.stop()` is called, the thread sleeps for a hard-coded 5000 ms, and the loop goes round again. Nothing ever leaves that loop except success or some other exception. If another process holds the port for good, start() never returns, and the caller has no way to tell "still trying" from "stuck". A test that builds a RESTServer and calls start() on a busy port would simply hang.

The class already exposes tuning as protected fields set before start, such as `preloadREST`. I follow that pattern and add two fields next to it: `maxBindAttempts`, defaulting to 0 (meaning unlimited), and `bindRetryDelay`, defaulting to 5000. Each gets a public getter and setter so code outside the package can use them. I keep them on the server rather than in RESTConfig. That config is loaded from a stored file, and I do not want to change its format for what is really a runtime or embedding concern. The setters clamp negative values to 0. A negative delay would otherwise make `Thread.sleep` throw, which the empty catch would swallow anyway, but clamping keeps the stored value meaningful.

Inside start(), a local counter starts at 0 before the loop. In the BindException handler, after the existing warning and `super.stop()`, the counter goes up. If `maxBindAttempts` is positive and the counter has reached it, the same BindException is rethrown; start() already declares `throws Exception`, so callers get it directly. Otherwise the handler sleeps for `bindRetryDelay` instead of the literal 5000 and loops. The warning and stop still happen on the final attempt, so the log looks the same for every failure. The component is left stopped when the exception escapes. Throwing the original exception rather than wrapping it keeps the port and address details that the caller probably wants to inspect.

Some examples. With the defaults and a busy port, the old and new code behave the same: a warning every five seconds, indefinitely. With `setMaxBindAttempts(3)` and `setBindRetryDelay(0)`, the new code logs three warnings, stops the component after each, and then throws the BindException from start(); the old code would never return. If the port frees up during attempt 2 of 3, `super.start()` succeeds, `started` becomes true, and everything continues as before, including the preload thread and the summary logging. The counter only matters on failure.

A test should hold the configured port with a plain ServerSocket, set the attempt cap to 2 and the delay to 0, and assert that start() throws BindException quickly. A second case should check that with the cap left at 0, start still binds normally on a free port. This matches how the server is constructed and started in the existing test, so that test keeps working unchanged.

@@ -30,6 +30,24 @@
 	protected ResetletApplication restApp;
 	protected RESTConfig restConfig;
 	protected boolean preloadREST = true;
+	protected int maxBindAttempts = 0;
+	protected int bindRetryDelay = 5000;
+
+	public int getMaxBindAttempts() {
+		return maxBindAttempts;
+	}
+
+	public void setMaxBindAttempts(int maxBindAttempts) {
+		this.maxBindAttempts = Math.max(0, maxBindAttempts);
+	}
+
+	public int getBindRetryDelay() {
+		return bindRetryDelay;
+	}
+
+	public void setBindRetryDelay(int bindRetryDelay) {
+		this.bindRetryDelay = Math.max(0, bindRetryDelay);
+	}
 
 	public RESTServer(String wowzaBasePath) {
 		this(wowzaBasePath, null);
@@ -114,6 +132,7 @@
 	public synchronized void start() throws Exception {
 
 		boolean started = false;
+		int bindAttempts = 0;
 
 		if(restConfig.enable) {
 
@@ -150,8 +169,13 @@
 					logger.warn(Severity.endsWith(93+114, "") + ipAddress + Utils.replace("", 288/57) + restConfig.port + "", e);
 					super.stop();
 
+					bindAttempts++;
+					if (maxBindAttempts > 0 && bindAttempts >= maxBindAttempts) {
+						throw (e);
+					}
+
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(bindRetryDelay);
 					} catch (Exception backoff) {
 					}
 				} catch (Exception e) {
